The shared list of received scan payments can only be handed out whole. Anyone who wants the day's takings, the takings per payment type, or a single payment by its order id has to walk the list and turn the server's money text into numbers themselves, each in their own way. Amounts that are empty or not numbers would then be handled differently in each place.

The list itself should answer these questions: the overall total, totals per pay type, how many amounts could not be read, and lookup of one payment by order id. The stored text fields must stay exactly as the server sent them.

Today the singleton holds an `ArrayList<ListBean>` behind `getList` and `setList`, and each `ListBean` is a set of plain string fields that start as "" and keep the server's text. The manager fills a fresh list and hands it over with `setList`. The adapter copies it with `addAll` for display. Nothing in the class knows that `money` is an amount or that `pay_type` groups payments. Any screen that wants a total has to parse strings on its own.

That is the gap I want to close. A list of received payments is mostly useful for how much came in, how much came in per channel, and finding one entry by order id. All of that is a fold over this one list, so it belongs here and not in each caller. Callers stay the same: `getList`, `setList`, `instance` and `clear` keep their signatures and behaviour, and the adapter still copies the same objects.

The core piece is reading one amount as a number. I keep `money` as a String, because the manager and the adapter set and show it as text, and changing its type would break both. Instead `ListBean` gets a derived getter that returns a `BigDecimal`, or null when the text is null, empty after trimming, or not a plain decimal. I use `BigDecimal` rather than `double` because this is money. Summing a few hundred entries like "0.10" in binary floating point gives results that print badly, and `BigDecimal` keeps the exact scale the server sent. Parsing is wrapped in a catch of `NumberFormatException`, so text like "1,200.00" or "abc" gives null and never throws out of a total.

Returning null for an unreadable amount, instead of treating it as zero inside the getter, keeps "the server sent 0" apart from "the server sent something I cannot read". The totals skip nulls, and a separate count reports how many amounts were skipped. A screen can then show the total and also warn that some entries were left out, instead of showing a silently low figure.

The overall total starts at `BigDecimal.ZERO` and adds every non-null value. An empty list therefore gives zero, not null, so callers never need a null check on it. The per-pay-type totals go into a `LinkedHashMap` keyed by the raw `pay_type` text. The map keeps the order in which each pay type first appears, so a UI built from it is stable across refreshes of the same data. The key is used exactly as it stands, with no trimming or case folding. An entry whose `pay_type` is still "" forms its own group under the empty key. An entry set to null lands under a null key, which `LinkedHashMap` allows. A pay type whose amounts are all unreadable is left out of the map, and I say so in its comment. The alternative of listing it with zero would make the same "0 versus unknown" confusion I am avoiding in the getter.

The order-id lookup returns the first matching `ListBean`, or null when there is none or when the given id is null. Order ids should be unique. If the server ever repeats one, the first in list order wins, which matches what a person scanning the list top-down would see. It compares with `equals` on the stored text, so "0012" and "12" are different orders. That is right, because the id is an identifier, not a number.

All of these read the `list` field of the instance they are called on, at the time of the call. That fits the existing contract spelled out in the comments. `setList` keeps the caller's list itself, so totals taken after the manager fills it see those entries. `clear` replaces the shared instance, so totals asked of an instance fetched before `clear` still describe the old data, exactly as `getList` on that reference does today. I see no reason to change `clear` for this feature. The manager already calls `instance()` again after clearing.

A worked example: three entries, pay type "wx" with money "12.50", pay type "ali" with money "7.5", and pay type "wx" with money "abc". Today the class can give only the three raw strings back. With the new lines the overall total is 20.00, since 12.50 plus 7.5 keeps the larger scale of two digits. The per-type map is wx mapped to 12.50 and ali mapped to 7.5, in that order. The unreadable count is 1, and a lookup of the first entry's order id returns that entry. A second case, a list of one entry whose money is still the default "", gives a total of 0, an empty map and an unreadable count of 1.

The edge cases to keep in mind are text with surrounding spaces such as " 3.00 ", which trims and parses to 3.00. A negative amount such as "-5" for a refund parses and lowers the total, which I think is the honest result. Exponent forms like "1E2" are accepted by `BigDecimal`, and I leave that alone. The class adds three imports, `BigDecimal`, `LinkedHashMap` and `Map`, the class comment is updated to mention totals and lookups, and the `ListBean` comment is updated to say that amounts can also be read as numbers. No stored field, setter or format the server relies on changes.

A test should pin down the example above: the exact total 20.00, the map order and values, the unreadable count, and first-match lookup. It should also cover an empty list giving `BigDecimal.ZERO` and an empty map, a null order id returning null, and `setMoney(null)` making `getMoneyValue` return null instead of throwing.

@@ -1,9 +1,12 @@
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Process-wide list of received scan payments.
+ * Process-wide list of received scan payments, with totals and lookups over it.
  */
 public class RecvMoneyBean_list {
     private static final String TAG = RecvMoneyBean_list.class.getSimpleName();
@@ -36,6 +39,21 @@
         mRecvMoneyBean_list = new RecvMoneyBean_list();
     }
 
+    /**
+     * Returns the first payment with the given order id, or null when none matches.
+     */
+    public ListBean findByOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (orderId.equals(bean.getOrder_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ListBean> getList() {
         return list;
     }
@@ -48,7 +66,52 @@
     }
 
     /**
-     * One received payment. Every field starts as "" and keeps the server's text.
+     * Sum of every amount that reads as a number; unreadable amounts are skipped.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums per pay_type, in the order each pay type first appears in the list.
+     * A pay type whose amounts are all unreadable is left out.
+     */
+    public Map<String, BigDecimal> getTotalMoneyByPayType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ListBean bean : list) {
+            BigDecimal value = bean.getMoneyValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(bean.getPay_type());
+            totals.put(bean.getPay_type(), sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Number of payments whose amount could not be read as a number.
+     */
+    public int getUnreadableMoneyCount() {
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean.getMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One received payment. Every field starts as "" and keeps the server's text;
+     * the amount can also be read as a number.
      */
     public static class ListBean {
         private String order_id = "";
@@ -68,6 +131,24 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The amount as a number, or null when money is empty or not a plain decimal.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMoney(String money) {
